Building a LabeledContentLambda means calling a six-int-and-object constructor where the last argument, not the first, picks which composable gets replayed. The kind is a bare 0 or "anything else", and `extra` is an untyped Object. A wrong `extra` only shows up as a ClassCastException when the lambda is replayed, far from where it was built. Callers need a clear, named way to build each of the two variants, with the right argument types. A bad confirm callback should be rejected when the lambda is created rather than during replay. Existing constructor calls must keep working unchanged.

Today the class stores `kind`, `text`, `extra`, `action`, `changed` and `defaults` straight from a constructor whose parameter order does not match the field order. `i` becomes `changed`, `i2` becomes `defaults`, and `i3`, the last argument, becomes `kind`. In `invoke`, `case 0` replays TitleRow and casts `extra` to String. The `default` branch replays ShortcutsDialog, casting `extra` first to `u407.u560_2` and then to `kotlin.jvm.functions.Function1`. Nothing checks any of this up front. The constructor takes Object for `extra` and accepts any int for `kind`, so a mismatch stays hidden until the composable is replayed and one of those casts throws.

What is missing is a typed, named entry point for each variant. I want two static factories, `titleRow` and `shortcutsDialog`, and two named kind constants, `KIND_TITLE_ROW` (0) and `KIND_SHORTCUTS_DIALOG` (1). The factories put the arguments in a natural order: label, extra, callback, changed, defaults. They supply the kind themselves, so nobody has to remember that the trailing int is the discriminator.

For `titleRow`, typing the subtitle parameter as String is enough, because the only cast in that branch is to String and the compiler now enforces it. For `shortcutsDialog`, no single Java type expresses "is a `u407.u560_2` and also a Function1", and the comment in `invoke` already warns that the object must satisfy both casts. So that factory takes Object and checks both with `instanceof`, throwing IllegalArgumentException otherwise. Because `instanceof` is false for null, a null confirm callback is rejected too. That is deliberate for a new entry point: a dialog with no confirm action is not a sensible thing to replay.

I considered tightening the constructor instead, either validating `extra` against `kind` or rejecting kinds other than 0 and 1. That would change what existing callers get. The Kotlin side of the program builds these through the constructor, and today any non-zero kind replays the dialog. So the constructor stays exactly as it is, the `default` branch stays `default`, and the factories are purely additive. I only change `case 0` to `case KIND_TITLE_ROW`. The constant is a compile-time 0, so the switch compiles to the same thing and behaves identically. The constructor's doc comment gains a sentence pointing to the factories, and the class-level comment about kind 0 and "any other kind" remains true.

Take `titleRow("Title", "Sub", onClick, 0, 0)`. It produces `kind` 0, `text` "Title", `extra` "Sub", `action` onClick, `changed` 0 and `defaults` 0. That is exactly what `new LabeledContentLambda("Title", "Sub", onClick, 0, 0, 0)` produces today, and `invoke` passes `u528_2.ސ(0 | 1)` along as before.

The failure case shows the benefit. Suppose someone passes a plain Function0 as the confirm callback. With the constructor and kind 1, construction succeeds, and `invoke` later throws ClassCastException at the `(u407.u560_2) this.extra` cast during composition. With `shortcutsDialog(label, thatFunction0, onDismiss, 0, 0)`, the factory throws IllegalArgumentException immediately, with a message naming both required types.

Tests should pin down a few things. Each factory should yield the same field values as the equivalent constructor call, including `kind` equal to the matching constant. `shortcutsDialog` should throw for null, for an object implementing only Function1, and for one implementing only `u407.u560_2`. It should accept an object implementing both. A constructor call with kind 2 should still replay the dialog, which the untouched `default` branch guarantees.

Nothing else in the class needs to move. The fields stay public and final with the same names, `invoke` keeps its unboxing of `obj2` and its return value, and I add no import. Function1 is already written fully qualified in this file, and I keep that style in the factory's check.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LabeledContentLambda implements u407.u5ef_2 {
+    /** Kind that replays CustomComposables.TitleRow; extra is the subtitle String. */
+    public static final int KIND_TITLE_ROW = 0;
+
+    /** Kind that replays ShortcutsNameDialogKt.ShortcutsDialog; extra is the confirm callback. */
+    public static final int KIND_SHORTCUTS_DIALOG = 1;
+
     public final int kind;
     public final String text;
     public final Object extra;
@@ -23,7 +29,7 @@
 
     /**
      * Argument order: i becomes changed, i2 becomes defaults, and i3, the last argument, becomes
-     * kind.
+     * kind. Prefer titleRow or shortcutsDialog, which supply the kind and check extra.
      */
     public LabeledContentLambda(String str, Object obj, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
@@ -34,10 +40,32 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates a lambda that replays TitleRow. The subtitle is typed, so the cast in invoke cannot
+     * fail.
+     */
+    public static LabeledContentLambda titleRow(String title, String subtitle, Function0 onClick, int changed,
+            int defaults) {
+        return new LabeledContentLambda(title, subtitle, onClick, changed, defaults, KIND_TITLE_ROW);
+    }
+
+    /**
+     * Creates a lambda that replays ShortcutsDialog. The confirm callback must be non-null and
+     * satisfy both casts made in invoke; it is checked here so that a wrong object fails when the
+     * lambda is built rather than when it is replayed.
+     */
+    public static LabeledContentLambda shortcutsDialog(String label, Object onConfirm, Function0 onDismiss,
+            int changed, int defaults) {
+        if (!(onConfirm instanceof u407.u560_2) || !(onConfirm instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("onConfirm must be both u407.u560_2 and Function1");
+        }
+        return new LabeledContentLambda(label, onConfirm, onDismiss, changed, defaults, KIND_SHORTCUTS_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_ROW:
                 String title = this.text;
                 String subtitle = (String) this.extra;
                 Function0 onClick = this.action;
